Reading a photo's saved crop returns only x, y, width and height, yet saving a crop also sends a rotation of 0, 90, 180 or 270. A screen that reopens a saved crop cannot restore how the photo was turned, so the member sees the box on an unrotated image and may save it wrongly. The crop read should also deliver the saved rotation, in one clean form a screen can use directly, or empty when none was saved. Screens that already handle the four-part result must keep compiling and receive exactly what they get today.

Saving a crop through cropper posts six values: the photo key, the four parts of the box and a rotation, described as 0, 90, 180 or 270 with the box in the coordinates of the unrotated original. Reading it back through getCropData takes a different path. In didConnectionFinished, the PhotoRequestType_GetCropData case pulls x, y, width and height out of resultDict with optString and passes them with the message to didPhotoRequest_GetCropDataFinished. Rotation is never read. So the round trip loses information: what goes in as six values comes out as four plus a message.

This matters because the box only makes sense together with its rotation. A screen that restores a saved crop onto the unrotated image puts the right rectangle in the wrong orientation, and if the member then saves again the screen probably sends a rotation of 0, quietly undoing the earlier turn. The server stores the rotation it was given, so it probably returns it in the same reply as the box. Since the crop read takes every field with a default, reading one more field costs nothing when the server leaves it out.

The first design question is how to hand the rotation to the delegate without breaking existing screens. The crop screen implements didPhotoRequest_GetCropDataFinished with five parameters, and the interface already gives that method an empty default so screens that never crop can ignore it. Changing that signature would break the crop screen. Instead I add a second default method with the same name and six parameters, with the rotation placed before the message so the message stays last as in the five-parameter form. Its default body drops the rotation and calls the five-parameter form. The dispatch then always calls the six-parameter form. A screen that overrides only the old form keeps receiving exactly the same four strings and message. A screen that wants the rotation overrides the new form. Java resolves the call by arity, so there is no ambiguity.

I considered two other routes the code suggests. One is to add a separate callback only for the rotation. That splits one reply into two calls, and a screen would have to combine them. The other is to keep one signature and pack the rotation into the message. That would abuse a field screens show to the member, since a non-empty message is displayed before the crop screen closes. The overload keeps the reply in one call and keeps the message meaning only message.

The second question is what form the rotation should take. The existing parts are passed as raw optString results. The comment on that case already warns that a part can come back as "" or as "null" when the box is missing, and optString renders a JSON null as the text "null". Rotation has another problem: optString turns a numeric 90.0 into "90.0". A server that normalises angles differently could also store -90 or 450. A screen feeding this into an image view wants one of four values. So I normalise the rotation in one place, a private static helper, instead of leaving every screen to repeat the same parsing.

The helper trims the raw text and treats null, empty and "null" as no rotation. It parses the rest with Double.parseDouble so "90", "90.0" and "-90" are all accepted, and anything unparseable gives "". A value that is NaN, infinite or not a whole multiple of 90 also gives "". Garbage there should not pass as a usable angle, and "" already means nothing saved in this callback. The remaining value is reduced modulo 360 and shifted into 0 to 359, then turned into a string. The result is always "0", "90", "180", "270" or "".

This does not contradict the comment on cropper, which says nothing checks the ranges or the allowed rotations. That comment is about what gets sent. Sending stays untouched, and the caller still formats its own values. Normalisation applies only to what is read back and handed to a screen. I add a line to the cropper javadoc pointing out that the saved rotation comes back through the crop read in that normalised form.

The box parts themselves stay raw. Rewriting how x, y, width and height are delivered would change what the crop screen gets today, and the task asks for the reverse. Their comment in the dispatch keeps its meaning. I extend it to say how the rotation is delivered.

Some examples make this concrete. Take a success reply whose resultDict holds result "1", x "10", y "20", width "300", height "300", rotation 90 and message "". Today the delegate gets "10", "20", "300", "300", "", and the 90 is discarded. Afterwards the six-parameter method receives "10", "20", "300", "300", "90", "". Under its default it forwards "10", "20", "300", "300", "" to the five-parameter form, so a screen that knows only the old form sees no difference. If rotation arrives as the number 90.0, optString yields "90.0" and the helper gives "90". A stored -90 gives "270", 450 gives "90", and 45 gives "".

Take a reply with no rotation key at all, or with rotation set to JSON null. optString returns "" in the first case and "null" in the second, and both become "". A screen restoring the crop can treat "" the same way it already treats a missing box part. The error path is untouched. A result other than "1", a missing resultDict or a JSONException still ends in didPhotoRequest_Error as before, because the new code sits inside the existing success branch and throws no JSONException.

The doc comments need matching updates so they do not become false. The file header says reading the crop box returns its four parts as strings. The javadoc on PhotoRequestType_GetCropData says it reads the saved box. The interface comment says the two crop callbacks have empty defaults. After the change, one crop-read default forwards rather than being empty, so that sentence must say so. The getCropData method gains a short javadoc naming the callback that carries the rotation, since that is where a screen author will look.

One subtlety in the two overloads needs to be written down. Once a screen overrides the six-parameter form, the five-parameter form is no longer called for it, because only the default body of the new form calls the old one. That is the intended contract, and I document it on both methods so nobody overrides both and expects two calls.

A test should pin down the helper's mapping: "90", "90.0", "-90", "450", "0" and "360" give "90", "90", "270", "90", "0" and "0", and "", "null", "abc" and "45" give "". It should check that a delegate overriding only the five-parameter method receives the same arguments as today for a reply with a rotation. It should check that a delegate overriding the six-parameter method receives the normalised rotation in fifth position and the message last. Finally, a reply without the rotation key must still succeed and deliver "".

@@ -3,7 +3,8 @@
  * delete, reading a saved crop box and saving a new one. didConnectionFinished reads resultDict
  * and treats only a result of "1" as success. It then dispatches on the connection's type. List,
  * set-main and delete share one photoDatas parser and one callback. Visibility and crop saving
- * return only the server message, and reading the crop box returns its four parts as strings.
+ * return only the server message, and reading the crop box returns its four parts as strings
+ * together with the saved rotation, normalized to "0", "90", "180", "270" or "" when none.
  * Every other reply, and every connection failure, ends in didPhotoRequest_Error.
  */
 package com.evmemex.app.request;
@@ -50,7 +51,8 @@
      */
     public static final int PhotoRequestType_DeletePhoto = 4;
     /**
-     * Reads the saved box, returned as strings.
+     * Reads the saved box and its rotation, returned as strings. The rotation is normalized before
+     * it reaches the delegate; the box parts are passed as the server sent them.
      */
     public static final int PhotoRequestType_GetCropData = 5;
     /**
@@ -109,6 +111,10 @@
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Photo/Delete", data, PhotoRequestType_DeletePhoto);
     }
 
+    /**
+     * The reply arrives through the six-argument didPhotoRequest_GetCropDataFinished, which by
+     * default forwards to the five-argument form without the rotation.
+     */
     public void getCropData(String photoKey) {
         ETKeyValuePairList data = new ETKeyValuePairList();
         data.add("photoKey", photoKey);
@@ -118,6 +124,7 @@
 
     /**
      * The box is in the coordinates of the unrotated original; rotation is 0, 90, 180 or 270.
+     * getCropData returns the saved rotation in that same form, or "" when none was saved.
      */
     public void cropper(String photoKey, String x, String y, String width, String height, String rotation) {
         // The box values are sent as given, so the caller formats the numbers; nothing here checks
@@ -187,10 +194,13 @@
                                 mDelegate.didPhotoRequest_SetHideOrShowPhotoFinished(message);
                             break;
                         case PhotoRequestType_GetCropData:
-                            // "" (or "null") for a part means no saved box.
+                            // "" (or "null") for a part of the box means no saved box. The rotation
+                            // is normalized to "0", "90", "180" or "270", or "" when none was saved
+                            // or the value cannot be used.
                             if (mDelegate != null)
                                 mDelegate.didPhotoRequest_GetCropDataFinished(resultDict.optString("x", ""), resultDict.optString("y", ""),
-                                        resultDict.optString("width", ""), resultDict.optString("height", ""), message);
+                                        resultDict.optString("width", ""), resultDict.optString("height", ""),
+                                        normalizeRotation(resultDict.optString("rotation", "")), message);
                             break;
                         case PhotoRequestType_Cropper:
                             if (mDelegate != null)
@@ -223,8 +233,41 @@
     }
 
     /**
-     * Three methods are abstract; the two crop callbacks have empty defaults, so screens that
-     * never crop need not implement them.
+     * Turns a saved rotation into one of "0", "90", "180" or "270". The server may send it as a
+     * number or a string, possibly with a fraction ("90.0") or outside one turn ("-90", "450").
+     * Returns "" when no rotation was saved, the value is not a number, or it is not a whole
+     * multiple of 90.
+     */
+    private static String normalizeRotation(String raw) {
+        if (raw == null)
+            return "";
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return "";
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees % 90 != 0)
+            return "";
+
+        // For example, -90 gives 270 and 450 gives 90.
+        int turned = (int) (degrees % 360);
+        if (turned < 0)
+            turned += 360;
+
+        return String.valueOf(turned);
+    }
+
+    /**
+     * Three methods are abstract; the crop callbacks have defaults (the cropper and five-argument
+     * crop read are empty, the six-argument crop read forwards), so screens that never crop need
+     * not implement them.
      */
     public interface Delegate {
         void didPhotoRequest_GetListFinished(ArrayList<Photo> photos);
@@ -244,7 +287,18 @@
 
         /**
          * x, y, width, height of the saved box ("" when none); a non-empty message is shown first.
+         * Called only by the default of the six-argument form, so a screen that overrides that form
+         * no longer receives this one.
          */
         default void didPhotoRequest_GetCropDataFinished(String x, String y, String width, String height, String message) {}
+
+        /**
+         * The saved box together with its rotation: "0", "90", "180" or "270", or "" when none was
+         * saved. By default the rotation is dropped and the call goes to the five-argument form, so
+         * screens written against that form keep working unchanged.
+         */
+        default void didPhotoRequest_GetCropDataFinished(String x, String y, String width, String height, String rotation, String message) {
+            didPhotoRequest_GetCropDataFinished(x, y, width, height, message);
+        }
     }
 }
